The numeric keypad adapter describes each key in three separate places: the background at its index, the string given to it at bind time, and a hard-coded total of twelve. Nothing ties these together except comments, so reordering or adding a key in one place and missing another gives a button that shows one thing and carries another, or a key that never appears. Please make each key defined once, string and background together, with the count following from that. The keypad must look and behave exactly as it does today, with the same keys in the same order.

The adapter holds one keypad but spells it out in three parts. backgroundIds lists twelve drawables by position, bindNumBtn works out the tag from the position with a when, and getItemCount returns a literal 12. The comments admit the coupling: one says the order must match the tags set in bindNumBtn, another says the count must equal the size of backgroundIds. These rules are kept only by whoever reads them, and neither the compiler nor anything at run time checks that a drawable and a tag belong to the same key.

The failure this invites is a quiet one. Suppose someone wants "0" before "." and swaps number_button_bg and number_button_0_bg in the list. Position 9 then draws the 0 background while the when still tags it ".", so the user sees one key and the button carries another. Suppose instead a thirteenth drawable is appended: with the count at 12 it is never asked for. If the count is raised too, position 12 matches no branch of the when, so the view gets a background while its tag is whatever it was before. None of these cases raises an error.

So I want a key to be one thing: a small private class, NumKey, with the string value and the backgroundId, and one ordered list of them called keys. Position i is simply keys[i]. getItemCount returns keys.size, and bindNumBtn reads the entry once and sets both the tag and the background from it. Moving an entry then moves both halves together, and adding one changes the count by itself. The compiler also refuses an entry that lacks either half, which is exactly the check the comments stand in for now.

I considered a second list of strings beside backgroundIds, which would get rid of the when but leave two lists to keep in step, so it solves half the problem. Deriving the digits from the position, as the in 0..8 branch does, is compact, but it ties the value to the place on the grid, and that is the link I want to break. Nine digit entries written out are longer and plainly readable. An enum would work as well, but nothing here needs to name a single key, so a plain list is enough.

For a concrete comparison, take position 4. Today the first branch gives (4 + 1).toString(), which is "5", and the background at index 4 is number_button_05_bg; the new fifth entry is "5" with number_button_05_bg. Position 9 gives "." with number_button_bg both ways, and position 11 gives "del" with number_button_del_bg. The strings have to stay character for character, because whatever reads the tag probably compares against them.

The edges stay where they are. I keep the lookup inside the ImageButton check, so a holder with some other root view still gets no tag, no background and no listener, and its position is never used as an index. I also keep arrayListOf, so a position outside the list still fails in the same kind of index access as now. The listener block after the background is untouched. The keypad view builds the adapter without arguments and passes its callback through setKeyClickListener, and neither of those changes. backgroundIds is private, so nothing outside can depend on it. The header comment mentions it by name, though, and has to point at keys instead.

A test should pin the visible contract rather than the new structure: getItemCount is 12, and binding positions 0 to 11 on an ImageButton yields the tags "1" to "9", ".", "0" and "del" in that order, each with its matching drawable. Binding one holder first to position 11 and then to position 0 is worth including, since it should end up tagged "1" with number_button_01_bg and nothing left over from the delete key. These checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Feeds a fixed twelve-key numeric keypad to a RecyclerView. Each position inflates an ImageButton
- * whose tag holds the key's string and whose background comes from backgroundIds at the same
+ * whose tag (the key's string) and background both come from the entry in keys at the same
  * index. The click listener is attached only while a holder is bound, so set it with
  * setKeyClickListener before the keys are bound, or rebind them afterwards.
  */
@@ -14,18 +14,30 @@
 
 class NumKeyboardAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var keyClickListener : ((String) -> Unit)? = null
+
+    /** One key of the keypad: the string set as the button's tag and the background it is drawn with. */
+    private class NumKey(val value: String, val backgroundId: Int)
+
     /**
-     * Index i is the background for position i: 0 to 8 are the keys 1 to 9, 9 is ".", 10 is "0"
-     * and 11 is "del". The order must match the tags set in bindNumBtn.
+     * The whole keypad, in display order: index i is the key at position i. The item count, the
+     * tags and the backgrounds are all taken from here.
      */
-    private val backgroundIds = arrayListOf<Int>(R.drawable.number_button_01_bg, R.drawable.number_button_02_bg, R.drawable.number_button_03_bg,
-            R.drawable.number_button_04_bg, R.drawable.number_button_05_bg, R.drawable.number_button_06_bg,
-            R.drawable.number_button_07_bg, R.drawable.number_button_08_bg, R.drawable.number_button_09_bg,
-            R.drawable.number_button_bg, R.drawable.number_button_0_bg, R.drawable.number_button_del_bg)
+    private val keys = arrayListOf(
+            NumKey("1", R.drawable.number_button_01_bg),
+            NumKey("2", R.drawable.number_button_02_bg),
+            NumKey("3", R.drawable.number_button_03_bg),
+            NumKey("4", R.drawable.number_button_04_bg),
+            NumKey("5", R.drawable.number_button_05_bg),
+            NumKey("6", R.drawable.number_button_06_bg),
+            NumKey("7", R.drawable.number_button_07_bg),
+            NumKey("8", R.drawable.number_button_08_bg),
+            NumKey("9", R.drawable.number_button_09_bg),
+            NumKey(".", R.drawable.number_button_bg),
+            NumKey("0", R.drawable.number_button_0_bg),
+            NumKey("del", R.drawable.number_button_del_bg))
 
     override fun getItemCount(): Int {
-       // Must equal the size of backgroundIds, because bindNumBtn indexes that list by position.
-       return 12
+       return keys.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,13 +58,9 @@
         // If the inflated root is not an ImageButton, the position gets neither a tag nor a
         // background nor a listener.
         if (numBtnHolder.itemView is ImageButton)  {
-            when (position) {
-                in 0..8 -> {numBtnHolder.itemView.tag = (position + 1).toString() }
-                9 -> numBtnHolder.itemView.tag = "."
-                10 -> numBtnHolder.itemView.tag = "0"
-                11 -> numBtnHolder.itemView.tag = "del"
-            }
-            numBtnHolder.itemView.setBackgroundResource(backgroundIds[position])
+            val key = keys[position]
+            numBtnHolder.itemView.tag = key.value
+            numBtnHolder.itemView.setBackgroundResource(key.backgroundId)
             // With no listener set, the key is drawn but clicks are not forwarded.
             if (keyClickListener != null)
                 numBtnHolder.setKeyClickListener(keyClickListener!!)
